On a first start, or whenever the local database holds no article categories yet, the categories screen reads that database once, finds nothing and stays blank. The rows may arrive from the server moments later, but the user only sees them after leaving the screen and opening it again. Without a connection, the blank screen gives no hint of what went wrong. The screen should say that it is loading, show freshly downloaded categories by itself, and offer a way to try the download again when there is still nothing to show. Screens with stored categories should open as they do today.

The screen has two independent activities that never meet. `updateDB` launches one IO coroutine for the categories table and another for the articles table, and it discards both `Job` objects. The Compose content launches a third IO coroutine that calls `getArticlesCategoryList()` once and stores the result in `articlesCategoryList`. Nothing connects the end of a copy to the read, so the order in which they finish is a matter of luck.

When the local table already has rows, that luck does not matter much, because the read returns something to draw. When the table is empty, it matters a great deal. The `LazyColumn` is created only if `articlesCategoryList.isNotEmpty()`, and there is no `else` branch. The effect uses the constant key `true`, so it does not run again while the content stays composed. An early empty read therefore becomes the final state of the screen.

Take an empty local table and a server that has three categories. Under the present lines, the read probably finishes before the network copy, `articlesCategoryList` stays an empty list, and the `Column` draws nothing even after the three rows are stored. Under the new lines, the first read also returns zero rows, but `loadCategories` then joins `categoryCopyJob` and reads again. The second read returns the three rows, and the list appears without the user doing anything.

Now take a local table that already holds five categories. The present code reads five rows and draws them. In the new code, the first `readCategories()` returns the same five rows, and `loadCategories` returns them immediately without joining either job. A returning user does not wait for the network, and the restored scroll index still has items to land on. I keep this path free of any wait on purpose, because it is the common case.

The simplest alternative is to always join the category copy before reading. That would fix the empty start, but it would hold back stored rows behind a network call on every visit, which is worse on a slow connection. Polling the table until rows appear is another option, but it needs an arbitrary interval and still cannot tell when to give up. The `Job` that `launch` already returns is the natural signal, so keeping it in a property is enough.

Waiting is not sufficient on its own. If the device is offline, or the server returns nothing, the second read is also empty and the user needs to be told. I therefore track `isLoading` next to the list, which gives three visible states: rows, a loading text, and a message with a button. The list is tested first, so rows always win over either message. A separate state type would be more formal, but one boolean and the list already distinguish these cases.

The button has to do more than read the local table again. After a failed download that table is still empty, so a repeated read alone would give the same answer every time. Pressing it calls `updateDB()` to start both copies again, and then increments `loadAttempt`. That counter is the key of the `LaunchedEffect`, so a new value restarts the load. `updateDB` runs first in the click handler, which means the restarted effect joins the new jobs and not the finished ones.

There is a subtle point in `updateDB`: it sets `FCDBData.updateTableCount` to 2 before launching. Resetting that count while an earlier article copy is still running would probably upset whatever counts the copies down. For this reason `loadCategories` also joins `articleCopyJob` when the second read is empty, and only then does it return. The button can therefore appear only once both jobs have completed. When the second read does find rows, the article copy is not waited for, because no button will be offered.

Two quick taps could also start the copies twice before the button disappears from the composition. The click handler therefore checks `isLoading` and sets it to true before it calls `updateDB()`. Snapshot state written in the handler is readable straight away on the same thread, so the second tap sees true and does nothing.

I also move the read out of its detached `CoroutineScope` and into `withContext(Dispatchers.IO)`, called from the effect. The database work still runs on the IO dispatcher, while the assignments to `articlesCategoryList` and `isLoading` happen in the effect's own coroutine. This matters because `isLoading` must turn false only after the list has been assigned, otherwise the message could flash before the rows. It also means that a load still waiting on a copy is cancelled when the content leaves the composition. The copies keep their own scopes, so leaving the screen does not interrupt them.

One assumption needs checking: the category job must complete only after the copied rows are written to the local file. `CopyServerTableCoroutine` is probably written that way, since its work is started inside a launched coroutine. If it handed the work to yet another coroutine, the join would return early and the second read could still be empty. The user would then see the message with the button instead of a blank screen, but the button could appear while a copy is still active, so this has to be confirmed.

`join` returns normally whether the joined job completed or failed, so waiting adds no new exception of its own. It also has no time limit, so the loading text stays for as long as the copies run. I do not add a timeout here, because a fixed limit could show the failure message during a slow but working download.

Three comments become false and need new wording. The file header says that the categories are loaded once, the comment above `articlesCategoryList` says that nothing is drawn until the load assigns the list, and the comment above the loading effect says that its key is constant. The class name and the `activity` property stay as they are. The existing media test opens the Online Articles tile and waits for the screen called `JCArticlesCategoryFragment`, and nothing here changes that name.

A test should cover an empty table whose category copy later stores rows, and expect the list to appear without any tap. A second case should leave the table empty after both copies, expect the message and the button, then supply rows on the next copy and tap the button once. A third should start with stored rows and a copy that never finishes, and expect the rows to be drawn anyway. That last case pins down that the wait applies only when there is nothing to show.

@@ -2,9 +2,10 @@
  * Shows the article categories as a scrollable Compose list inside MainActivity. Each time the
  * view is created, it records navigation state in FCMainData, sets the toolbar title and feedback
  * subject, and resets the articles list index. It then starts two background copies of server
- * tables into the local SQLite file. The Compose content loads the categories once on an IO
- * coroutine into state. It saves the debounced first visible index to JCArticlesStatics, and the
- * list state reads that index back on the next view creation.
+ * tables into the local SQLite file. The Compose content reads the categories from that file into
+ * state. When the file holds none yet, it waits for the copies and reads again, and if there are
+ * still none it offers to repeat the copies. It saves the debounced first visible index to
+ * JCArticlesStatics, and the list state reads that index back on the next view creation.
  */
 package `in`.co.obtato.content.articles
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.common.database.CopyServerTableCoroutine
 import `in`.co.obtato.common.database.FCDBData
@@ -38,15 +43,63 @@
 import `in`.co.obtato.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JCArticlesCategoryFragment : Fragment() {
     /**
      * Assigned in onCreateView before updateDB runs or any composable reads it.
      */
     internal lateinit var activity: MainActivity
+
+    /**
+     * The latest copy of each table, assigned by updateDB. Joining a job waits for that copy to end.
+     */
+    private var categoryCopyJob: Job? = null
+    private var articleCopyJob: Job? = null
+
+    /**
+     * Returns the categories from the local file at once if there are any. Otherwise waits for the
+     * category copy and reads again. The result is empty only when that copy brought no rows.
+     */
+    private suspend fun loadCategories(): List<JCArticlesCategoryItem> {
+        val storedCategories = readCategories()
+        if (storedCategories.isNotEmpty()) {
+            return storedCategories
+        }
+        categoryCopyJob?.join()
+        val copiedCategories = readCategories()
+        if (copiedCategories.isEmpty()) {
+            // The user may now repeat the copies, and updateDB resets the table count. The article
+            // copy has to end first, so that it does not run into the new count.
+            articleCopyJob?.join()
+        }
+        return copiedCategories
+    }
+
+    private suspend fun readCategories(): List<JCArticlesCategoryItem> =
+        withContext(Dispatchers.IO) {
+            JCArticlesCategoryListCoroutine(activity).getArticlesCategoryList()
+        }
+
+    /**
+     * Stands in for the list while there are no rows. The button is shown only with onTryAgain.
+     */
+    @Composable
+    private fun CategoryMessage(text: String, onTryAgain: (() -> Unit)? = null) {
+        Column(modifier = Modifier.padding(24.dp)) {
+            Text(text = text)
+            if (onTryAgain != null) {
+                Button(modifier = Modifier.padding(top = 16.dp), onClick = onTryAgain) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+
     private fun updateDB() {
         // The count is set to 2, the number of table copies launched below, before either copy
         // starts.
@@ -61,7 +114,7 @@
             "active")
         // Each copy runs on its own IO coroutine, so the two tables update concurrently and finish
         // in no fixed order.
-        CoroutineScope(Dispatchers.IO).launch {
+        categoryCopyJob = CoroutineScope(Dispatchers.IO).launch {
             // The arguments are the activity, the local database file name, the endpoint, two
             // table names and the columns to copy.
             val copyTable = CopyServerTableCoroutine(activity,
@@ -82,7 +135,7 @@
             "html")
         // The article rows copy the same way as the categories, with their own table names and
         // column list.
-        CoroutineScope(Dispatchers.IO).launch {
+        articleCopyJob = CoroutineScope(Dispatchers.IO).launch {
             val copyTable = CopyServerTableCoroutine(activity,
                 "ceapp_common_11.sqlite",
                 "https://www.app-backend.example/api/getdatabasetable.php",
@@ -111,21 +164,22 @@
 
             setContent {
                 AppTheme {
-                    // The list starts empty, so nothing is drawn until the load below assigns the
-                    // loaded list.
+                    // The list starts empty, so a loading text is drawn until the load below ends.
                     var articlesCategoryList    by remember    { mutableStateOf(listOf<JCArticlesCategoryItem>()) }
+                    // Tells an empty list that is still loading from one that stayed empty.
+                    var isLoading by remember { mutableStateOf(true) }
+                    // Goes up by one each time the user asks to try again.
+                    var loadAttempt by remember { mutableStateOf(0) }
                     // Scrolling starts at the index saved by the debounced collector below, or at
                     // the stored default on first use.
                     val articlesCategoryListState = rememberLazyListState(JCArticlesStatics.articlesCategoryListFirstVisibleIndex)
-                    // The key is constant, so the effect runs once while this content stays
-                    // composed. The isEmpty check skips the load when the list already holds rows.
-                    LaunchedEffect(key1 = true) {
+                    // The effect runs once per attempt while this content stays composed. The
+                    // isEmpty check skips the load when the list already holds rows.
+                    LaunchedEffect(key1 = loadAttempt) {
                         if (articlesCategoryList.isEmpty()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val jcArticlesListCoroutine = JCArticlesCategoryListCoroutine(activity)
-                                articlesCategoryList = jcArticlesListCoroutine.getArticlesCategoryList()
-                            }
+                            articlesCategoryList = loadCategories()
                         }
+                        isLoading = false
                     }
                     LaunchedEffect(key1 = articlesCategoryListState) {
                         // Only the index that holds for 500 ms is saved. Scrolling through indices
@@ -148,6 +202,20 @@
                                             JCArticlesCategoryRow(mainActivity = activity, item = item)
                                         }
                                     }
+                                } else if (isLoading) {
+                                    CategoryMessage(text = "Loading article categories…")
+                                } else {
+                                    CategoryMessage(
+                                        text = "No article categories to show. Check your connection and try again.",
+                                        onTryAgain = {
+                                            // A second tap before the button is gone does nothing.
+                                            if (!isLoading) {
+                                                isLoading = true
+                                                // The new copies must exist before the effect restarts.
+                                                updateDB()
+                                                loadAttempt++
+                                            }
+                                        })
                                 }
                             }
                         }
